Searching the vocabulary list only works when the typed text matches a title exactly as written, word order and spacing included. "lane memory" finds nothing, although "a trip/walk down memory lane" is in the list. A stray trailing space also hides "unforgettable". Search should keep a title when it contains every typed word in any order, ignoring extra spaces, so learners find phrases they only half remember.

Today filter lowercases the whole search text and keeps a row only when the lowercased title contains that text as one unbroken substring. Any space the user types therefore has to line up with a space in the title. The nearby comment already admits one result of this: the "unforgettable" title has no trailing space, so the query "unforgettable " misses it. The same thing happens with multi-word phrases. "lane memory" or "heart off" return nothing, because no title holds those words in that order. The title also has to contain that exact run of characters. A phrase list like this one is exactly where people remember the words but not their order.

The fix stays inside filter. I trim the query, lowercase it and split it on runs of whitespace. A title is kept only if it contains every one of the resulting words. Each word is still checked with String.contains, so punctuation stays literal: "(off)", the slash in "trip/walk" and "resonant with/of something" behave as the comments describe. The only regex is the whitespace split applied to the query. I considered also searching the definitions, which would widen results. But filter only reads titles through getTitle today, and the current comments and the "Dim" example rely on definitions being ignored. Token matching on titles fixes the actual awkwardness without widening the search to text the user is not looking at.

Edge cases. An empty query used to match everything, because contains("") is true. I keep that by using an empty word array when the trimmed query is empty, so the inner loop never rejects a row. A query made only of spaces currently shows only the titles that contain that run of spaces. Now it shows the full list, which I think is the more sensible result for blank input. Single-word queries behave as before apart from surrounding spaces. "Dim" still becomes "dim" and still leaves "dimly " and "dim ". Order is still the order of names, and names is still only read, so deleting characters widens the results again as the watcher comment says.

Examples. "lane memory" gives no rows now. Under the new filter, "a trip/walk down memory lane " contains both "lane" and "memory", so that one row shows. "unforgettable " gives nothing today. With trimming, the single word "unforgettable" matches the title "unforgettable". "heart off" finds "(off) by heart ", because "off" is a substring of "(off)". Matching stays substring-based, so "mem" still finds every title containing those letters.

The comment on the "unforgettable" entry becomes false and has to say the trailing space no longer matters. The filter Javadoc needs to describe the any-order, every-word rule and what blank input does. A test should cover: reversed word order, a query with leading or trailing spaces, a blank or whitespace-only query returning all entries, and a word missing from a title excluding that row.

@@ -152,7 +152,7 @@
         pj = new PojoClass("vague ", "a\u00a0vague\u00a0feeling,\u00a0memory\u00a0etc is not\u00a0complete,\u00a0accurate, or\u00a0fully\u00a0formed");
         names.add(pj);
         // Unlike most entries, this title has no trailing space and its definition starts with
-        // one; searching "unforgettable " with a space therefore misses it.
+        // one; search words are trimmed, so "unforgettable " with a space still finds it.
         pj = new PojoClass("unforgettable", " something that is\u00a0unforgettable\u00a0will be\u00a0remembered\u00a0for a very long time");
         names.add(pj);
         pj = new PojoClass("suggestive", " making\u00a0you\u00a0think\u00a0of or\u00a0remember\u00a0a\u00a0particular\u00a0thing");
@@ -270,18 +270,32 @@
     }
 
     /**
-     * Keeps every title that contains the typed text, ignoring case, and ignores definitions.
-     * Typing "Dim" becomes "dim", which matches "dimly " and "dim ", so two rows remain. Each call
-     * builds a new list for the adapter and leaves names as it was.
+     * Keeps every title that contains each word of the typed text, in any order and ignoring
+     * case, and ignores definitions. Typing "Dim" becomes "dim", which matches "dimly " and
+     * "dim ", so two rows remain; "lane memory" finds "a trip/walk down memory lane ". Spaces
+     * around or between words do not count, and text made only of spaces shows the whole list.
+     * Each call builds a new list for the adapter and leaves names as it was.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //splitting the search input into words; blank input keeps every element
+        String query = text.trim().toLowerCase();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            String title = s.getTitle().toLowerCase();
+            boolean matches = true;
+            //the existing element must contain every word of the search input
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
